The call option in the toolbar menu leaves the user stranded when the phone permission is not yet granted. The first tap on a number only raises the permission prompt. Granting it places no call, so the user has to open the menu and pick the number again. Refusing it leaves no way to reach the restaurant from the app.

The wanted behaviour:
- Once permission is granted, the number the user already picked is called.
- If permission is refused, the dialer opens with that number filled in.
- On a device with no calling app, tapping a number shows a short message instead of crashing.

The call flow starts in onOptionsItemSelected under the call_icon case. It builds an AlertDialog whose rows come from items, and each tap runs onClick with the row index in which. onClick first checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns at once. Only when the permission is already held does it reach the three if blocks. Each block builds an ACTION_CALL intent from a hard-coded tel: literal and starts it.

The weak spot is the missing branch. The activity never overrides onRequestPermissionsResult, so nothing listens for the answer to that request. A user without the permission taps "01000000004", sees the system prompt and taps allow, and then nothing happens. Which row they chose is gone, because it lived only in the onClick argument. They have to open the menu again, tap the call icon again and pick the row again.

If they refuse, the outcome is worse. Nothing happens now, and every later tap goes through the same check and returns without dialing. On recent Android versions, after repeated refusals the prompt stops appearing, so the tap looks completely dead. Yet the app's whole purpose on this screen is to let someone reach the restaurant.

There is also a duplication that makes the call code fragile. The field comment on items says indexes 0, 1 and 2 "must stay aligned with the three tel: URIs in onClick". Each number is written twice, once in items and once in a tel: literal. Changing one copy and not the other would make the dialog show one number and call another. Since which indexes items directly, the URI can be built as "tel:" plus items[which]. For the current rows that gives exactly tel:0400000004, tel:01000000004 and tel:01000000005, the same strings the three blocks use today. The three blocks then collapse into one routine, and the alignment comment becomes a plain statement that the row is the number dialled.

My plan has four parts:
- Remember the tapped row in a field just before asking for the permission.
- Handle the answer in onRequestPermissionsResult. On a grant, place the call for that row. On a refusal, start ACTION_DIAL for the same number. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so the user can still press call themselves.
- Use a named constant for the request code instead of the bare 1, so the request and the result check cannot drift apart. Its value stays 1.
- Keep the remembered row in onSaveInstanceState and read it back in onCreate. A rotation while the permission prompt is open would otherwise recreate the activity and lose the row before the result arrives.

I considered switching the whole feature to ACTION_DIAL and dropping CALL_PHONE. That would remove the problem, but it changes what users with the permission get today, which is a direct call from one tap. The current code clearly intends direct calls, so the dialer stays a fallback for refusal only.

I also considered re-opening the call dialog after a grant so the user can choose again. That still costs a second choice and adds nothing, since the row was already chosen. Storing an int index is smaller and more direct than storing the number string, and it matches how onClick already thinks in indexes.

I chose -1 to mean "nothing waiting", and the result handler clears the field before acting on it. A stray or repeated callback therefore cannot dial twice. The handler also checks the stored index against items.length before using it, so a bad restored value cannot index out of range. It ignores any request code other than its own, and calls super first so FragmentActivity can still route fragment requests.

When the permission interaction is cancelled, the platform hands back empty result arrays. That is neither a grant nor a refusal. I treat it as "do nothing" rather than opening the dialer unasked, and the pending row is dropped either way. A non-empty result with PERMISSION_GRANTED in the first slot means call, and anything else means dial.

There are two further risks once the intent is started. First, if the permission is revoked between the check in onClick and startActivity, ACTION_CALL throws SecurityException. Falling back to the dialer there matches the refusal path. Second, on devices with no telephony app, such as many tablets, both ACTION_CALL and ACTION_DIAL throw ActivityNotFoundException, which currently crashes the activity straight from the dialog tap. A short Toast telling the user no app can place the call is the proportionate answer. Both call and dial paths catch that exception. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

Some things stay as they are:
- The dialog itself: same rows, same order, same icon, title and cancelable flag.
- The bncall field.
- The facebook and map cases, which share nothing with this flow, so I leave their intents as they are.
- onCreate's image setup. It only gains the restore of the remembered row after super.onCreate, guarded on savedInstanceState being non-null because it is null on a first launch.

On older API levels, ActivityCompat.requestPermissions does not show a prompt. It delivers the result to the activity right away with the current grant state. Since CALL_PHONE is granted at install time there, the onClick check normally passes and the request path is not reached at all. If it is reached, the callback still arrives through the same override, so nothing version-specific is needed.

Two examples show the change. First, a user without the permission taps the second row, so which is 1. Today: requestPermissions with code 1, return, and after allow no call is made. With the change: pendingCall becomes 1 and the same prompt appears. After allow, onRequestPermissionsResult sees code 1 and a granted result, clears pendingCall, and starts ACTION_CALL with tel:01000000004. After deny, it starts ACTION_DIAL with tel:01000000004 instead.

Second, a user who already holds the permission taps the first row, so which is 0. Both today and after the change, ACTION_CALL is started with tel:0400000004. The only difference is that a missing dialer app now produces a Toast instead of a crash.

A test should pin these points:
- A refusal for a stored row produces an ACTION_DIAL intent whose data is "tel:" plus that row's text.
- A grant produces ACTION_CALL with the same data.
- Empty grant arrays start nothing.
- A foreign request code leaves the pending row untouched.
- A saved and restored instance state brings back the pending row.
- A direct tap with the permission held still yields the same tel: URIs as the old literals for all three rows.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,23 +23,40 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class albaik extends AppCompatActivity {
     /**
-     * Three rows in display order; index 0, 1 and 2 must stay aligned with the three tel: URIs in
-     * onClick.
+     * Three rows in display order; the tapped index picks the row, and the row itself is the
+     * number put after tel: when calling or dialling.
      */
     CharSequence[] items={"0400000004","01000000004","01000000005"};
     /**
      * One false flag per number, three here, because its length is taken from items.
      */
     boolean[] bncall=new boolean[items.length];
+    /**
+     * Request code used when the call dialog asks for CALL_PHONE.
+     */
+    static final int CALL_PERMISSION_REQUEST=1;
+    /**
+     * Key under which the waiting row survives a recreation while the permission prompt is open.
+     */
+    static final String KEY_PENDING_CALL="pendingCall";
+    /**
+     * Row tapped while CALL_PHONE was missing, or -1 when no call waits for the permission answer.
+     */
+    int pendingCall=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A row chosen before a recreation is still waiting for the permission answer.
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getInt(KEY_PENDING_CALL, -1);
+        }
         // Must come before the lookups below, or findViewById returns null for each view.
         setContentView(R.layout.menuthreeimage);
         // Views imageview031 to imageview033 pair by position with albaik2, albaik3 and then
@@ -91,27 +109,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (ActivityCompat.checkSelfPermission(albaik.this, Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                            ActivityCompat.requestPermissions(albaik.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                            // Without CALL_PHONE the tapped row is remembered and the permission is
+                            // asked for; the answer arrives in onRequestPermissionsResult.
+                            pendingCall = which;
+                            ActivityCompat.requestPermissions(albaik.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                             return;
                         }
-                        // which counts rows from 0: 0 dials the first number, 1 the second and 2
-                        // the third, matching the order in items.
-                        if(which==0){
-                            Intent callIntent=new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:0400000004"));
-                            startActivity(callIntent);
-                        }
-                        if(which==1){
-                            Intent callIntent=new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:01000000004"));
-                            startActivity(callIntent);
-                        }
-                        if(which==2){
-                            Intent callIntent=new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:01000000005"));
-                            startActivity(callIntent);
-                        }
+                        // which counts rows from 0 and picks the number from items.
+                        placeCall(which);
                     }
                 }).setCancelable(true).setIcon(R.drawable.ic_launcher).setTitle("Call").show();
 
@@ -146,4 +151,59 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting row if the activity is recreated while the permission prompt is up.
+        outState.putInt(KEY_PENDING_CALL, pendingCall);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        int which = pendingCall;
+        pendingCall = -1;
+        // Empty results mean the prompt was cancelled, so nothing is dialled.
+        if (which < 0 || which >= items.length || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(which);
+        } else {
+            // Refused: open the dialer with the number filled in, which needs no permission.
+            dialNumber(which);
+        }
+    }
+
+    /**
+     * Calls the number in row which directly; falls back to the dialer if the permission is gone.
+     */
+    void placeCall(int which) {
+        Intent callIntent=new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + items[which]));
+        try {
+            startActivity(callIntent);
+        } catch (SecurityException e) {
+            dialNumber(which);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can place this call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number in row which filled in, without calling it.
+     */
+    void dialNumber(int which) {
+        Intent dialIntent=new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + items[which]));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can place this call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
